ShareAllGroup's opt-in and opt-out dates can be changed from outside without going through the setters. The group keeps whatever Date object a caller passes in and hands that same object back from its getters. A caller that reuses a Date, or changes one it got back, silently rewrites the group's dates. Each group should own its dates: changing a Date after passing it in, or after reading it out, must leave the group's value as it was. A null date must still mean "not set", and the documentation must describe the new behaviour.

The class holds two java.util.Date fields, optInDate and optOutDate, with plain accessors. setOptInDate assigns its argument straight to the field, and getOptInDate returns the field itself. The opt-out pair does the same. The field comment already admits the consequence: a caller that later changes a Date also changes the group's value. That comment only describes the weakness. It does not make it acceptable.

The cause is simple. Date is mutable through setTime and the deprecated setters. Storing or returning the reference shares one mutable object between the group and every caller that has touched it.

In this kind of code that is an easy trap. A mapping routine might build one Date, call setOptInDate with it, then move the same Date forward with setTime and pass it to setOptOutDate. Afterwards both fields point at one object, so both report the opt-out instant. Nothing in the calling code looks wrong, and the group ends up recording that the profile opted in and out at the same moment.

A concrete case shows the problem. Take Date d = new Date(0), call setOptInDate(d), then call d.setTime(86400000L). Today getOptInDate().getTime() returns 86400000, because the group holds d. With copying in the setter it returns 0, the value at the time of the call.

The read side has the same issue. Today, getOptInDate().setTime(5) followed by getOptInDate().getTime() gives 5. After the fix the second call still gives 0, because the first call handed out a copy.

I will fix this with defensive copies on both sides. The setters store a copy of the argument and the getters return a copy of the field, each through one small private static helper. That helper maps null to null, so clearing a date with setOptInDate(null) still works and an unset date still reads back as null. The helper keeps the four accessors short and makes sure they copy the same way.

For the copy itself I choose clone() over new Date(d.getTime()). A caller may well pass a java.sql.Timestamp or another Date subclass, perhaps one read from a database. Rebuilding it as a plain Date would change the runtime class the caller gets back, and for Timestamp it would drop the nanoseconds. clone() keeps both, so in that respect the getters return the same kind of object as today, only no longer the same instance.

Another fix the code seems to invite is to leave the accessors alone and just strengthen the warning in the comment. That pushes the burden onto every caller and keeps the bug. A second option is to store the dates as a long or an immutable type. That would change the getter and setter signatures, which ProfileType and the binding code probably rely on, and it could affect how the binding maps the fields. Copying keeps every signature and the field types exactly as they are.

The header comment's remark that no method keeps the status and the dates consistent stays as it is. This fix is about ownership of the Date objects, not about tying them to optInStatus. I will add a sentence about the copying to the header comment. I will also rewrite the field comment, which would otherwise become false. Short javadoc on each date accessor will state what callers can now rely on.

A caller will notice one thing. getOptInDate() == getOptInDate() is true today but false afterwards, because each call returns a fresh copy. equals still holds between the copies, since Date.equals compares the instant, and any comparison by value behaves as before. Code that relied on the shared reference, changing the returned Date to update the group, will no longer have that effect. That is exactly the difference this task asks for, and such a caller should call the setter instead.

The JiBX binding probably fills these fields through the setters or by direct field access. Either way it creates its own Date values from parsed text, so copying on the way in costs one extra small allocation per date and changes nothing it produces. Marshalling reads the fields or the getters and gets the same instant either way. OptInStatus, its convert method and its JiBX hooks are untouched, and so are the YesNoType indicators. So are JiBX_bindingList and everything the adapter calls.

A test should cover both directions and the null case for each date. It should set a date, change the original and check the stored value is unchanged. It should read a date, change the returned object and check a second read is unchanged. It should check that setting null reads back null. It should also pass a java.sql.Timestamp with nanoseconds and check the getter returns a Timestamp with the same nanos. Finally, it should set the opt-in and opt-out dates from one reused Date moved between calls, and check that the two stay distinct.

@@ -2,7 +2,8 @@
  * Holds sharing and opt-in settings: three YesNoType indicators, an opt-in status, and the dates
  * of opting in and out. OptInStatus maps each constant to its XML text and back, and its JiBX
  * hooks pass conversion to JiBX_v30_ota_bindingMungeAdapter. No method keeps the status and the
- * dates consistent with each other.
+ * dates consistent with each other. The dates are copied when set and when read, so a caller
+ * cannot change a group's dates through a Date object it shares with the group.
  */
 package com.bridetor.remoteaccess.hde.v30.model.ota;
 
@@ -20,8 +21,9 @@
 	private YesNoType shareAllOptOutInd;
 	private OptInStatus optInStatus;
 	/**
-	 * The setters store the Date objects themselves, so a caller that later changes a Date also
-	 * changes this group's value.
+	 * Both dates are held as private copies: the setters copy what they are given and the getters
+	 * hand out copies, so changing a Date passed to or obtained from this group leaves the group's
+	 * value as it was. A null date means the date is not set.
 	 */
 	private Date optInDate;
 	private Date optOutDate;
@@ -58,20 +60,45 @@
 		this.optInStatus = optInStatus;
 	}
 
+	/**
+	 * Returns a copy of the opt-in date, or null if none is set. Changing the returned Date does
+	 * not change this group.
+	 */
 	public Date getOptInDate() {
-		return optInDate;
+		return copyOf(optInDate);
 	}
 
+	/**
+	 * Stores a copy of the given date, or clears it when given null. Changing the argument
+	 * afterwards does not change this group.
+	 */
 	public void setOptInDate(Date optInDate) {
-		this.optInDate = optInDate;
+		this.optInDate = copyOf(optInDate);
 	}
 
+	/**
+	 * Returns a copy of the opt-out date, or null if none is set. Changing the returned Date does
+	 * not change this group.
+	 */
 	public Date getOptOutDate() {
-		return optOutDate;
+		return copyOf(optOutDate);
 	}
 
+	/**
+	 * Stores a copy of the given date, or clears it when given null. Changing the argument
+	 * afterwards does not change this group.
+	 */
 	public void setOptOutDate(Date optOutDate) {
-		this.optOutDate = optOutDate;
+		this.optOutDate = copyOf(optOutDate);
+	}
+
+	/**
+	 * Copies a date so that this group never shares a mutable Date with a caller. Cloning keeps
+	 * the runtime class of the argument, so a subclass such as java.sql.Timestamp keeps its extra
+	 * precision. Null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public static final String JiBX_bindingList = "|com.bridetor.remoteaccess.hde.v30.model.ota.JiBX_v30_ota_bindingFactory|";
